A quick double tap on a new-topic item's category control acts twice. For an unregistered account it starts the login screen twice, stacking two copies. Without cached categories it asks for the same category list twice. With cached categories it opens the camera twice. Nothing in the click handling stops the second tap. Taps that arrive very shortly after one that was already handled should be ignored, so one deliberate tap gives exactly one action. The click trace must still be opened and closed once per tap.

Today `onClick` opens the click trace with `NBSEventTraceEngine.onClickEventEnter` and then takes one of three branches. An unregistered account starts `LoginActivity`. An empty or null cached list calls `NewTopicAdapter.requestClasses`. Otherwise `NewTopicAdapter.openCamera` is called with the first cached entry. Each branch closes the trace itself. No branch keeps any state between calls, so every tap that reaches the listener runs in full. A second tap lands before the first one's activity has covered the screen or its request has come back, and it repeats the same work. On the login path that means two stacked login screens. On the request path it means a duplicate request for the same `categoryId`, and probably a duplicate follow-up once both responses arrive.

The fix belongs in the listener, because it is the one place every tap passes through. I give it a memory of the last tap it acted on, using `SystemClock.uptimeMillis()`. Wall-clock time could jump backwards or forwards when the user changes the time. A tap within `MIN_CLICK_INTERVAL_MS` of the last handled one is dropped before any branch runs. I could try to track whether a category request is still pending, but the listener has no view of when `requestClasses` finishes. That approach would also leave the login and camera paths uncovered. A time window treats all three exits the same.

The trace bookkeeping has to survive this. The dropped tap has already called `onClickEventEnter`, so the early return calls `onClickEventExit` first, keeping one exit per enter. The comment claiming there are three exits becomes false with a fourth one, so I reword it to say that every exit closes the trace. I also extend the header comment so it mentions that closely repeated taps are ignored. The interval is measured from the last tap that was handled, not the last tap seen. Otherwise a steady stream of fast taps could keep pushing the window forward and block every tap indefinitely.

The starting value of `lastHandledClickTime` is the negative interval rather than 0. With that value, `now - lastHandledClickTime` is at least the full interval for any non-negative uptime, so the very first tap is always handled, even right after boot. The adapter creates a single listener for all its items, as the `coverClickListener` field shows, so the window is shared across items. A tap on one item followed within the interval by a tap on another drops the second. I think that is acceptable, and probably even desirable, because both would start a full-screen flow.

Take two taps by an unregistered user at uptimes 100000 and 100300. Under the present lines both start `LoginActivity`. Under the new lines the first is handled and sets `lastHandledClickTime` to 100000. The second gives 300, which is less than 800, so it only closes its trace and returns. Now take taps at 0-relative times 0, 500 and 1000. The 500 tap is dropped because 500 < 800. The 1000 tap is handled because 1000 − 0 is not less than 800. Every tap still produces exactly one enter and one exit.

A test should pin down a few things. A first tap is acted on immediately. A second tap inside the interval triggers neither `startActivity`, `requestClasses` nor `openCamera`. A tap at or beyond the interval from the last handled tap is acted on. For every tap, handled or dropped, `onClickEventEnter` and `onClickEventExit` are called exactly once each. Nothing changes for callers: the constructor and the `adapter` field stay as they are.

@@ -3,11 +3,13 @@
  * LoginActivity. A registered one looks up the cached category list for the tagged topic's
  * categoryId in TopicDataCenter. With no cached entries NewTopicAdapter.requestClasses fetches
  * them; otherwise NewTopicAdapter.openCamera is called with the first entry.
+ * A tap that follows the previously handled one within a short interval is ignored.
  */
 package com.dordeno.camdy.page.topic.newcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,15 +24,35 @@
 
 class NewTopicCategoryClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one, so a quick double tap does not
+    // start LoginActivity twice, fire two category requests or open the camera twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final NewTopicAdapter adapter;
+
+    // Uptime of the last tap that was acted on; starts one interval back so the first tap always counts.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     NewTopicCategoryClickListener(NewTopicAdapter paramNewTopicAdapter) {
         this.adapter = paramNewTopicAdapter;
     }
 
+    // Measured from the last handled tap, so a stream of fast taps cannot keep every tap blocked.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        this.lastHandledClickTime = now;
+        return false;
+    }
+
     public void onClick(View paramView) {
         NBSEventTraceEngine.onClickEventEnter(paramView, this);
-        // Each of the three exits closes the click trace on its own, keeping one exit per enter.
+        // Each exit, including a dropped repeated tap, closes the click trace on its own, keeping one exit per enter.
+        if (isRepeatedClick()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (!UserInfoMgr.getInstance().isAccountRegister(paramView.getContext())) {
             Intent i = new Intent(paramView.getContext(), LoginActivity.class);
             paramView.getContext().startActivity(i);
